The unified native ad controller always requests exactly one ad and shows whatever comes back first. Placements that want a better fill cannot ask for several creatives in one request and keep the best-paying one. Callers need a way to set how many ads a non-bidding request fetches. When several come back, the ad with the highest eCPM should be the one reported, rendered and shown, and the others should be released at once. Bidding requests that carry a token should still fetch one ad, and the default behaviour must not change.

Today `loadAd` builds a `NativeUnifiedAD`, passing `bidToken` when one is present, and always calls `loadData(1)`. In the `onADLoaded` callback, the listener rejects a null or empty list and then takes `list.get(0)` without further checks. That single item is stored through `setNativeAdData`. Its `getECPM()` and `getECPMLevel()` go to `reportPrice`, its extra info goes to `applyExtras`, and it is wrapped in a `UnifiedNativeAdItem` renderer. The controller therefore has no notion of a candidate set. Whatever the SDK hands back first is what gets priced and rendered.

The SDK's loader already accepts a count, so the missing piece is in this controller. Nothing lets a caller raise the count above one, and nothing in the callback would cope sensibly with more than one item. If I only changed the literal passed to `loadData`, the callback would still take the first element. The rest would be loaded, never shown and never destroyed, holding resources until garbage collection. Making multi-ad loading useful therefore needs three things: a configurable count, a selection rule, and cleanup of the items not chosen.

For configuration I add an instance field holding the request count. It defaults to one, so current behaviour stays byte for byte the same unless someone opts in. A public setter and getter go right after the constructor. The setter clamps its input: anything below one becomes one, and anything above a cap becomes the cap. I pick ten as the cap and expose it, together with the default, as public constants, so callers can see the valid range without reading the setter. Clamping is better than throwing here. A bad value from a remote placement config should degrade to a sane request rather than crash the load path.

The bidding path needs a separate decision. When `bidToken` is set, the request is tied to a server-side auction for a single slot. The win and loss notifications in `onBidReady` and `sendBidNotice` talk about one `nativeAdData`. Fetching several creatives against one token makes no sense in that model. So the count applies only when `bidToken` is empty, and the token branch keeps requesting exactly one. I keep the existing if/else on `TextUtils.isEmpty(bidToken)` and set a local request count in each branch next to the constructor call, rather than adding a second check on the token further down.

For selection I want the highest `getECPM()` value. The file already treats that value as the price of the ad, since it feeds it straight into `reportPrice`, so ranking by it matches how the controller already thinks about value. Ties keep the earlier item, which respects the SDK's own ordering. The comparison is strictly greater-than, so with one candidate, or with all candidates reporting the same value, the first non-null item wins. That also covers the case where the SDK returns no price and every item reports a negative eCPM: they all tie and the first is used, just as today.

I also let the selection skip null entries. Today `list.get(0)` could be null, and the `getECPM()` call right after it would then throw inside the SDK callback. Once selection walks the whole list, a null item should simply be passed over. If every entry is null, the selector returns null and the callback takes the same route as an empty list, `handleEmptyLoad`, and returns. This keeps the callback's existing way of treating "nothing usable" instead of inventing a new failure message.

Cleanup calls `destroy()` on every non-null item that is not the selected one, by identity. It runs after selection and before the selected ad is stored, so the losers never become reachable through `nativeAdData`. The selected ad keeps its current lifecycle. The controller's `destroy()` override already destroys `nativeAdData`, and `onResume` still resumes it, so the stored item needs no new handling.

I considered keeping the unselected ads as a backup queue for a later `showAd`. That would touch how the base class tracks `loaded`, how `nativeAdRenderer` is replaced, and probably how the bid flow prices a second impression. That goes well beyond "fetch several, keep the best", so I leave it out. I also considered ranking by `getECPMLevel()`. It is a string level rather than a number and is only passed through to `reportPrice`, so ranking on it would mean guessing its format. The numeric eCPM is the safer key.

Where the helpers live matters a little for readability. The file has a block of static accessors that the anonymous listener uses, but an anonymous inner class can call the outer class's private instance methods directly. Adding two more static wrappers would only add indirection. I put the two private helpers, one for picking the best ad and one for destroying the rest, next to `fillAppInfo`, which is the other helper that works on SDK ad data.

A worked example: the count is set to three, the token is empty, and the SDK returns three items with eCPM 120, 300 and -1. Under the present code only one would have been requested; had three arrived, the item at 120 would be stored and priced, and the other two left alive. Under the new code the loader is asked for three. The item at 300 is picked, the 120 and -1 items are destroyed, `reportPrice` receives 300 with that item's level, and the renderer wraps the 300 item.

A second example covers the default path. No one calls the setter, so the count is one, and with an empty token the loader gets `loadData(1)` as before. With a non-empty token the count is ignored and one is requested anyway. With a single returned item, selection yields that item and cleanup touches nothing, so the stored ad, the reported price and the renderer are identical to today's.

The subclass that extends this controller for splash use overrides `createLossListener` and `destroy` and calls `super` in both. Neither path changes, so it compiles and behaves as before, and it inherits the new setter for free. No existing public or static member is renamed or changes signature. The static accessors the listener uses all keep their bodies, and `setNativeAdData` now receives the chosen item instead of `list.get(0)`.

Tests should pin down several things. The setter clamps zero and negative values to one and values above ten to ten. With a token present, the loader is always asked for one ad whatever the count. With several items, the highest eCPM is stored and the others each get exactly one `destroy()` call while the stored one gets none. Equal or negative eCPMs resolve to the first non-null item. A list made only of nulls ends in `handleEmptyLoad` rather than an exception.

One remaining point is worth checking later rather than changing now. If `loadAd` runs twice on the same controller, the earlier `nativeAdData` is overwritten without being destroyed. That was true before and is unrelated to choosing among candidates, so I leave it alone.

@@ -18,8 +18,42 @@
 public class UnifiedNativeAdController extends RewardBidAd {
     private NativeUnifiedADData nativeAdData;
 
+    /**
+     * 单次请求的默认广告条数
+     */
+    public static final int DEFAULT_LOAD_COUNT = 1;
+
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    public static final int MAX_LOAD_COUNT = 10;
+
+    /**
+     * 单次请求的广告条数，仅在非竞价（无 bidToken）请求时生效
+     */
+    private int loadCount = DEFAULT_LOAD_COUNT;
+
     public UnifiedNativeAdController(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 adEventListener, ListItemState configState, String positionId) {
         super(context, adRequest, configItem, adEventListener, configState, positionId);
+    }
+
+    /**
+     * 设置单次请求的广告条数，超出范围时取边界值。
+     * 返回多条时按 eCPM 选取最高的一条展示，其余立即销毁；
+     * 携带 bidToken 的竞价请求始终只请求一条。
+     */
+    public void setLoadCount(int count) {
+        if (count < 1) {
+            loadCount = 1;
+        } else if (count > MAX_LOAD_COUNT) {
+            loadCount = MAX_LOAD_COUNT;
+        } else {
+            loadCount = count;
+        }
+    }
+
+    public int getLoadCount() {
+        return loadCount;
     }
 
     // 供加载回调使用的访问方法
@@ -95,7 +129,14 @@
                     return;
                 }
 
-                setNativeAdData(UnifiedNativeAdController.this, list.get(0));
+                NativeUnifiedADData selected = pickBestAd(list);
+                if (selected == null) {
+                    handleEmptyLoad(UnifiedNativeAdController.this);
+                    return;
+                }
+                destroyUnselectedAds(list, selected);
+
+                setNativeAdData(UnifiedNativeAdController.this, selected);
                 reportPrice(getNativeAdData(UnifiedNativeAdController.this).getECPM(), getNativeAdData(UnifiedNativeAdController.this).getECPMLevel());
                 applyExtras(getNativeAdData(UnifiedNativeAdController.this).getExtraInfo());
 
@@ -125,12 +166,16 @@
         };
 
         NativeUnifiedAD adLoader;
+        int requestCount;
         if (TextUtils.isEmpty(bidToken)) {
             adLoader = new NativeUnifiedAD(context, positionId, adListener);
+            requestCount = loadCount;
         } else {
+            // 竞价请求只对应一条广告的结算，始终只请求一条
             adLoader = new NativeUnifiedAD(context, positionId, adListener, bidToken);
-        }
-        adLoader.loadData(1);
+            requestCount = 1;
+        }
+        adLoader.loadData(requestCount);
     }
 
     @Override
@@ -180,6 +225,34 @@
         }
     }
 
+    /**
+     * 从返回列表中选出 eCPM 最高的一条；
+     * eCPM 相同或均不可用时保留列表中靠前的一条，全部为空时返回 null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 销毁未被选中的广告，避免多条请求时占用资源
+     */
+    private void destroyUnselectedAds(List<NativeUnifiedADData> list, NativeUnifiedADData selected) {
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != selected) {
+                item.destroy();
+            }
+        }
+    }
+
     public boolean isPreloadEnabled() {
         return true;
     }
